A `debug` or `errorWithStack` call that passes only a message still runs it through `String.format`. A message containing a literal '%' then throws from inside the logger. That can crash the caller, even from an error-reporting path. Messages without format arguments should be logged exactly as written.

Every logging method decides whether to format by checking `args != null`. The two-argument `info` and `error` overloads pass `null` explicitly, so their messages skip formatting. `debug` has no such overload, and `errorWithStack` receives `null` only through `error(tag, e, msg)`. A call like `debug(tag, msg)` or `errorWithStack(tag, e, msg)` goes straight to the varargs method, and Java passes an empty array there, not `null`. The check therefore passes and `String.format(msg)` runs with no arguments. The comment in `debug` claims a literal '%' is written as is, but that only holds for the `null` case.

Take `debug("Net", "loss 50%")`. Today it throws `UnknownFormatConversionException` for the trailing '%' and logs nothing. With the new check the text passes through, and the sink receives "[Net] loss 50%". Today `errorWithStack(tag, e, "")`, as the crash reporter calls it, formats "" into "". With the new check it simply keeps "", so the output is identical. The same holds for "checkNetwork" and other plain messages. A caller writing "%%" with no arguments would now see "%%" instead of "%". Escaping is pointless when nothing is formatted, so I accept that.

I could add a two-argument `debug` overload that passes `null`, mirroring `info`. That would not cover `errorWithStack`, though, and an explicitly empty array would still be formatted. The simpler and complete fix is to treat an empty array like `null` by checking `args.length > 0`. I apply it where empty arrays actually arrive: `debug` and `errorWithStack`. `info` and `error` only receive an empty array if someone builds one on purpose. Calls with real arguments, such as `debug("ReconnectHelper", "delay time = [%d]", delay)`, are formatted exactly as before. The misleading comment in `debug` gets rewritten to describe both cases.

A test should log a message with a trailing '%' through `debug` and through `errorWithStack` without arguments. It should assert that no exception escapes and that the sink receives the text unchanged after the "[tag] " prefix. It should also confirm that a call with arguments is still formatted.

@@ -89,9 +89,10 @@
             return;
 
         String result;
-        if (args != null) {
-            // A null args array, as the two-argument overloads pass, skips String.format, so a
-            // literal '%' in msg is written as is.
+        if (args != null && args.length > 0) {
+            // A null or empty args array skips String.format, so a literal '%' in msg is written
+            // as is. The two-argument overloads pass null, and a call to debug or errorWithStack
+            // without format arguments passes an empty array.
             result = String.format(msg, args);
         } else {
             result = msg;
@@ -184,7 +185,8 @@
             return;
 
         String result;
-        if (args != null) {
+        // Callers without format arguments pass an empty array; format only when there are args.
+        if (args != null && args.length > 0) {
             result = String.format(msg, args);
         } else {
             result = msg;
